SettingModel carries an optional expiryDate but gives no help in interpreting it. Each caller has to decide alone what a missing date means, whether a model has expired at the exact moment of its date, and how close counts as close.

The model should answer, for any given moment, whether it is expired, whether it is about to expire, and how many days are left. The warning period should be seven days unless the caller chooses another. Callers should also be able to order models by expiry and pick out those expired or about to. Existing behaviour must stay unchanged.

At present expiryDate is a plain `val expiryDate: Date?` sitting between res1 and track, with no comment and no rule attached. The only thing a caller can do is read it and compare it. That is enough to display a date, but it leaves the meaning of the field to whoever reads it.

There are three decisions hidden in that. The first is null: the type allows it, and the natural reading is that the model never expires, but a caller could just as well treat it as unknown. The second is the boundary, meaning whether the model is expired at the date itself or only after it. The third is how near the date has to be before a screen should warn about it.

The boundary is where independent code drifts apart most easily. Take a model whose expiryDate is `Date(864_000_000L)`, and ask about exactly that moment. A caller who writes `expiryDate.before(now)` gets false, while one who writes `!expiryDate.after(now)` gets true. Both look reasonable, and nothing in the present declaration says which is right.

I settle this by defining expiryDate as the moment from which the model counts as expired. isExpired therefore returns `!expiry.after(at)`. For the date above it gives true at 864,000,000 and false at 863,999,999. A model with no expiryDate always gives false, because `expiryDate ?: return false` ends the function first.

A boolean alone does not cover the warning case, and two booleans would allow combinations that make no sense, such as both expired and about to expire. So I use a nested enum, ExpiryState, with NONE, VALID, EXPIRING and EXPIRED. Exactly one value holds for any model and moment, and a caller can use it in a `when` without worrying about the order of the checks. NONE is kept separate from VALID because a screen probably wants to show no date at all in that case.

expiryState checks for null first, then asks isExpired, and only then measures the time left. Going through isExpired means that the boundary rule is written once and the two answers cannot disagree. With the same model and the default period of seven days, which is 604,800,000 milliseconds, asking at `Date(259_200_000L)` leaves exactly that much time and gives EXPIRING. One millisecond earlier gives VALID. The warning period is thus inclusive at its far end.

The period is a parameter because different screens may want different lead times, and its default is the constant EXPIRY_WARNING_DAYS. If someone passes 0 or a negative number, no positive remainder can fall within the period, so a model that has not expired comes out as VALID. That is a sensible way to switch the warning off, so I document it instead of rejecting the argument.

daysUntilExpiry returns `Long?`: null without a date, 0 once expired, and otherwise the remaining days rounded up. Rounding down would show 0 for a model with an hour left, which looks the same as an expired one. At `Date(345_600_000L)` the example has 518,400,000 milliseconds left and gives 6. One millisecond earlier it gives 7, and one millisecond before expiry it gives 1.

I compute the rounding from the quotient and the remainder instead of adding a day minus one millisecond before dividing. The addition could overflow for a date close to the largest `Long`, which some code uses to mean "far in the future". A day here is a block of 24 hours, not a calendar day. That keeps the answer independent of the device's time zone and daylight saving, at the cost that the number can differ from a count of midnights. The comment says so.

All three functions take the moment as an argument, with `Date()` as the default. A list should be judged against one moment, otherwise two models with the same date could land in different states because the clock moved between them. It also makes the functions testable without waiting or replacing the system clock.

For lists, the companion gets BY_EXPIRY, which puts the soonest date first and uses nullsLast so that models without a date come after all the others. needingRenewal keeps the EXPIRING and EXPIRED models and sorts them with that comparator, so the longest expired come first. It goes through expiryState with a single `at`, so it cannot drift from the per-model answer. Both filter and sortedWith return new lists, which leaves the caller's list alone, and the sort is stable, so equal dates keep their incoming order.

I considered storing the state as a property set at construction, and rejected it. The state depends on the current time, so a stored value would become wrong while the object lives. It would also raise the question of whether it belongs in equality, in the text form and in the parcel, where the header comment says that fields are written in declaration order. CREATOR delegates to `ModelParcelCreator(28)`, which probably relies on that order, so plain functions are the safe choice: they add no instance field and leave the parcel contents as they are.

Existing callers are unaffected, because neither the constructors nor either copy function changes its signature. The program builds many of these models with `SettingModel().copy(id = ..., name = ...)`, and those calls compile and behave as before. The new names could only clash if BaseModel already declares one of them, which is unlikely but worth checking when compiling. The one new import is TimeUnit, which converts days to milliseconds.

Tests should use fixed dates. For isExpired they should pin the moment of expiry and the millisecond before it. For expiryState they need the exact edge of the seven-day period, the millisecond outside it, a custom period and a period of 0. For daysUntilExpiry they need null, 0, a whole number of days and a partial day. For the list functions, a mix of expired, expiring, distant and undated models should show that only the first two kinds come back from needingRenewal, in date order, and that BY_EXPIRY places undated models last.

@@ -5,12 +5,15 @@
  * from the instance copy, which can replace any field, or from the companion copy, which replaces
  * only id, name, roomId, res and res1. equals, hashCode and toString cover all eighteen fields.
  * writeToParcel writes them in declaration order, with a presence flag before questions.
+ * isExpired, expiryState and daysUntilExpiry interpret expiryDate for one moment, and the companion
+ * can order models by it or pick those near or past it. None of this adds a field to the model.
  */
 package au.com.dortelio.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.model.ModelParcelCreator
 
 class SettingModel : BaseModel, Parcelable {
@@ -33,9 +36,31 @@
     val mediaUrl: String
     val res: Int
     val res1: Int
+    /**
+     * The moment from which this model counts as expired, or null when it never expires. Prefer
+     * isExpired, expiryState and daysUntilExpiry to comparing this date by hand.
+     */
     val expiryDate: Date?
     val track: List<UserModel>
     val questions: DocumentQuestionModel?
+
+    /**
+     * Where a model stands against its expiryDate at one moment, as told by expiryState. Exactly
+     * one value applies to any model and moment.
+     */
+    enum class ExpiryState {
+        /** There is no expiryDate, so the model never expires. */
+        NONE,
+
+        /** The expiryDate lies further ahead than the warning period. */
+        VALID,
+
+        /** The expiryDate is still ahead, but within the warning period. */
+        EXPIRING,
+
+        /** The expiryDate has been reached or passed. */
+        EXPIRED
+    }
 
     constructor() : this(
         "",
@@ -127,6 +152,43 @@
         mediaUrl, res, res1, expiryDate, track, questions
     )
 
+    /**
+     * True once expiryDate has been reached, so a model is already expired at the exact moment of
+     * its expiryDate. Always false without an expiryDate.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiry = expiryDate ?: return false
+        return !expiry.after(at)
+    }
+
+    /**
+     * The state at the given moment. A model with exactly warningDays left is already EXPIRING.
+     * With warningDays of 0 or less there is no warning period, so EXPIRING is never returned.
+     */
+    fun expiryState(at: Date = Date(), warningDays: Int = EXPIRY_WARNING_DAYS): ExpiryState {
+        val expiry = expiryDate ?: return ExpiryState.NONE
+        if (isExpired(at)) return ExpiryState.EXPIRED
+        val left = expiry.time - at.time
+        return if (left <= TimeUnit.DAYS.toMillis(warningDays.toLong())) {
+            ExpiryState.EXPIRING
+        } else {
+            ExpiryState.VALID
+        }
+    }
+
+    /**
+     * Days left at the given moment, rounded up, so 0 is returned only for an expired model. Null
+     * without an expiryDate. A day is 24 hours here, not a calendar day, which keeps the result
+     * independent of the time zone.
+     */
+    fun daysUntilExpiry(at: Date = Date()): Long? {
+        val expiry = expiryDate ?: return null
+        if (isExpired(at)) return 0L
+        val left = expiry.time - at.time
+        val day = TimeUnit.DAYS.toMillis(1)
+        return if (left % day == 0L) left / day else left / day + 1
+    }
+
     companion object {
         // Unlike the instance copy, this takes name with no default, so it must always be given.
         // Every field other than id, name, roomId, res and res1 is taken from model, and track and
@@ -167,6 +229,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SettingModel> =
             ModelParcelCreator(28)
+
+        /** The warning period of expiryState and needingRenewal when the caller gives none. */
+        const val EXPIRY_WARNING_DAYS = 7
+
+        // Soonest expiryDate first. Models without an expiryDate come after all that have one.
+        @JvmField
+        val BY_EXPIRY: Comparator<SettingModel> =
+            compareBy<SettingModel, Date?>(nullsLast<Date>()) { it.expiryDate }
+
+        /**
+         * The models that are EXPIRING or EXPIRED, soonest expiryDate first, as a new list. All of
+         * them are judged against the same moment.
+         */
+        fun needingRenewal(
+            models: List<SettingModel>,
+            at: Date = Date(),
+            warningDays: Int = EXPIRY_WARNING_DAYS
+        ): List<SettingModel> {
+            return models.filter {
+                val state = it.expiryState(at, warningDays)
+                state == ExpiryState.EXPIRING || state == ExpiryState.EXPIRED
+            }.sortedWith(BY_EXPIRY)
+        }
     }
 
     /**
